A connector's forward side can be set to up or down. Nothing stops `setForward` from storing a vertical side, and a saved `Forward` value of up or down loads as-is. Once that connector has legs or steers a vessel, its server tick asks for the left and right of the forward side, and a vertical direction has neither, so the tick fails. Forward should only ever be one of the four horizontal sides. A request for up or down should leave the walker facing as it was, and a stored vertical value should fall back to the block's own facing.

The forward side lives in the private field `forward`, and `facing()` returns it whenever it is non-null. `setForward` stores whatever side it is given, and `read` rebuilds the field from the `Forward` byte through `Direction.from3DDataValue`. That call happily yields down or up for the values 0 and 1. So nothing in the class keeps `forward` horizontal. The block calls `hub.setForward(side)` with a side it picked, probably the face that was clicked, and that face can be the top or the bottom.

Once `tick()` gets past its early return, the vertical value fails. That happens on the server whenever `steered()` is non-null, meaning the connector has legs or steers a vessel. The tick takes `front = facing()` and then asks `front.getCounterClockWise()` and `front.getClockWise()` to find the left and right redstone sides. Those rotations only exist for horizontal directions and throw for up and down, so the whole tick fails every tick. A vertical forward also makes no sense for the rest of the driving code. `front.getOpposite()` would be read as reverse, and with forward set to down the forward key and the jump would read the same neighbour, because jump always reads `Direction.DOWN`.

Take a connector with legs whose player sets forward on the top face, so `forward` becomes up. On the next server tick `signal(front)` and `signal(front.getOpposite())` still work. Then `front.getCounterClockWise()` throws before any input is built. Saving and reloading does not help, because the byte 1 is written and read back as up again. With the fix, the same click returns early from `setForward` and the walker keeps the side it had. A tag that already holds `Forward` 1 loads as null, so `facing()` falls back to `super.facing()`.

I reject up and down at both ways into the field, rather than working around them at the point of use. One way would be to guard in `tick()` and skip driving when `front` is vertical. But that leaves a walker silently deaf to redstone, with no visible reason. It would also leave `facing()` handing a vertical value to anything else that reads it, probably including the base walker tick that `tickWalker()` runs. Another way would be to clamp in `facing()` on every call, but that still stores and saves a value that can never be used. Keeping the field itself horizontal means `facing()` needs no change and every reader gets a usable side.

For `setForward` I ignore a vertical side instead of clearing `forward` to null. Clicking the top of a connector that already faces east should not silently swing it back to the block's own facing. The early return also skips `setChanged`, `sendData` and `BuiltLegAssembler.markEdited()`, which is right because nothing changed. The method stays `void`, so the existing call from the block compiles unchanged. One small static helper holds the "is this a usable forward side" check so both places agree. It also accepts null, which lets `read` pass its possibly missing value straight through.

In `read`, a missing key already means null, and a vertical stored value now also means null. The saved format does not change: `write` still puts the 3D data value under `Forward` only when `forward` is set. Since `forward` can no longer be vertical, nothing vertical is written again. Older saves holding up or down simply heal on load. Clients read the same way, so a vertical value in a sync packet cannot reach client code either. The comment above the `Forward` read claims that only a missing key falls back, so I update it. The field's comment and `setForward` gain a sentence saying forward is always horizontal and why.

I leave `super.facing()` alone. That is the block's own facing and probably horizontal already. Its correctness belongs to the base class, not to this connector's stored override.

A test should call `setForward(Direction.UP)` on a connector facing east and expect `facing()` to still return east. After `setForward(Direction.NORTH)` it should return north. A read of a tag with `Forward` set to 1 should give `facing()` equal to the block's own facing. Finally, a connector with legs and a vertical request should tick without throwing and still drive forward from a signal on its front side.

@@ -144,10 +144,18 @@
         if (moving) vessel.spend(0.25 * Math.max(1.0, load));
     }
 
-    /** The walker's forward side; null uses the block's own facing. */
+    /**
+     * The walker's forward side; null uses the block's own facing. It is always horizontal: redstone driving turns it
+     * left and right to find the steering sides, and the side below is kept for jumping.
+     */
     @Nullable private Direction forward;
 
+    /**
+     * Turns the walker to face a side. Up and down cannot be forward, so either is ignored and the walker keeps the
+     * forward side it had.
+     */
     public void setForward(Direction side) {
+        if (!isForwardSide(side)) return;
         forward = side;
         setChanged();
         if (level != null && !level.isClientSide) sendData();
@@ -155,6 +163,9 @@
     }
 
     @Override public Direction facing() { return forward != null ? forward : super.facing(); }
+
+    /** Whether a side can serve as the walker's forward side: only the four horizontal sides can. */
+    private static boolean isForwardSide(@Nullable Direction side) { return side != null && side.getAxis().isHorizontal(); }
 
     /** The allay vessel at the far end of this connector's big cord, if the big cord ends at one. */
     @Nullable
@@ -352,9 +363,10 @@
         for (int i = 0; i < slack.length; i++) slack[i] = tag.contains("slack" + i) ? CordLinks.clampSlack(tag.getFloat("slack" + i)) : CordLinks.DEFAULT_SLACK;
         for (int i = 0; i < colour.length; i++) colour[i] = tag.contains("colour" + i) ? tag.getInt("colour" + i) : -1;
         for (int i = 0; i < links.length; i++) links[i] = tag.getBoolean("link" + i);
-        // The forward side is stored as its 3D data value; a missing key falls back to the block's
-        // own facing.
-        forward = tag.contains("Forward") ? Direction.from3DDataValue(tag.getByte("Forward")) : null;
+        // The forward side is stored as its 3D data value; a missing key, or a stored up or down side
+        // that no walker can face, falls back to the block's own facing.
+        var stored = tag.contains("Forward") ? Direction.from3DDataValue(tag.getByte("Forward")) : null;
+        forward = isForwardSide(stored) ? stored : null;
         CordLinks.register(this, cords);
     }
 }
